A trip image carries its position only as two pieces of text, so any code that wants to place the image on a map, or tell how far apart two images were taken, has to convert and check that text itself. Make the position usable as numbers: readable in degrees, with missing, malformed or out-of-range text counting as no position; a way to ask whether an image has a full position; the distance in metres between two images; and a way to set both coordinates from numbers, refusing impossible ones. The existing text accessors and the JSON must keep working as they do.

The model holds longitude and latitude as String fields bound to the JSON keys of the same names, and getLatitude and getLongitude simply return those strings. That is fine for carrying the data through, but a string is not what anybody wants from a coordinate. A map marker, a bounding box or a distance all need a double, so each consumer has to do the conversion and decide what to do when the text is not a coordinate.

The awkward part is that second decision. With the present getters, an image whose latitude is "59.9139" gives back "59.9139", an image with an empty latitude gives back "", and one with "95" gives back "95". Double.parseDouble on the empty one throws NumberFormatException, on a null it throws NullPointerException, and on "95" it happily succeeds with a latitude that does not exist. Three different outcomes for what is really one case, an image without a usable position.

I want that rule to live once, beside the fields it is about. The class already knows which string is a latitude and which is a longitude, so it also knows which range applies. Two degree getters sit next to their text counterparts and share one private parser that takes the text and the limit: 90 for latitude, 180 for longitude.

Changing the two fields to double would be the more obvious rewrite, and I decide against it. The text getters and setters have String signatures that other code may use, and Gson would start failing on an empty string where today it accepts it. One bad coordinate could then cost the whole response. Data holds these objects as an array, so a single image could plausibly spoil the list for a trip. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

For a missing value I return a boxed Double that is null, not NaN or zero. Zero is a real latitude and a real longitude, so it would put images without a position in the sea off Africa. NaN is quieter but slides through arithmetic and comparisons unnoticed. The price of null is that careless unboxing throws, which is why there is also hasLocation, true only when both halves are usable. A lone latitude is no place on a map, although its own degree getter still reports it.

The range test is written as Math.abs(degrees) <= limit, and the direction matters. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test phrased as "greater than the limit is bad" would let it in. Phrased this way, NaN and both infinities are refused, while exactly 90 and exactly -180 are accepted. Parsing also ignores surrounding whitespace, so " 10.7522 " reads as 10.7522, which seems harmless.

Text with a decimal comma, such as "59,9139", is treated as unusable. I could try to repair it, but guessing at formats in a model class is how wrong positions get onto a map. I assume the server sends plain decimal degrees with a point, which the use of two separate coordinate keys makes probable; it still has to be checked against a real response. If it sends degrees and minutes instead, the images simply count as having no position.

The pair 0 and 0 deserves a thought, because some devices write it when they have no fix. It lies within both ranges, so hasLocation says true for it. I leave it that way: nothing here says that the server uses it as a marker for absence, and silently dropping a valid position would be a decision made on a hunch.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for images taken a few steps apart, where the plain arc cosine version loses precision, and for photographs the error of ignoring the earth's flattening is small. Rounding could in principle lift the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. When either image lacks a position the answer is null, matching the degree getters.

The date line is the case that a naive subtraction gets wrong. Take one image at latitude "0", longitude "179" and another at "0", "-179". Today the getters only give those four strings, and a caller who subtracts the longitudes sees 358 degrees. With the new method the half difference goes through a squared sine, which does not care about full turns, so the result is that of 2 degrees along the equator, about 222390 metres.

Writing needs the same care as reading. setLatitude takes any string, so a caller with numbers has to format them, and it is easy to set one half and forget the other. setLocation takes both doubles and checks both before touching either field, so a refused call leaves the old position whole. It throws IllegalArgumentException, because an impossible number from calling code is a programming mistake, whereas bad text from JSON is just data.

The formatting is less trivial than it looks. String.valueOf(0.00001) gives "1.0E-5", and whoever reads these strings on the other end may not expect an exponent. BigDecimal.valueOf(0.00001).toPlainString() gives "0.000010", the same number in plain notation, and an ordinary value such as 10.7522 comes out as "10.7522". That is the only reason for the java.math import. Since the stored text parses back to the same double, a position that is set can be read again without loss.

The JSON shape is not affected. Gson works from fields, not from getters, so the derived values do not appear in the output, and the three constants are static, which Gson leaves out by default. setLatitude and setLongitude stay as they are, and whatever text they put in is judged when it is read. I do not keep the parsed numbers in fields: the strings can be replaced at any time, and a stored copy would have to be kept in step for very little gain.

Tests should pin the reading rule first: null, "", "abc", "NaN", "90.1" for latitude and "180.1" for longitude all give null, while "90" and "-180" give their values. Then hasLocation with only one half present, the date line distance with a small tolerance, zero for two images at the same place, and null when one lacks a position. For writing, I would check the plain text for 0.00001, and that a valid latitude with longitude 200 throws and changes neither string. A round trip through Gson with an empty latitude should still load and hand back the empty string from getLatitude.

@@ -1,11 +1,32 @@
 package com.nordevia.viewtrips.model.trip;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for a trip-level image. is_cover is false when the JSON does not include it.
+ * <p>
+ * The position arrives as two strings. getLatitude and getLongitude hand them out untouched, while
+ * the methods that work in degrees check them first and treat text that is not a coordinate as a
+ * missing one.
  */
 public class Trip_documents {
+    /**
+     * Mean radius of the earth, used for distances between images.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     private String id;
 
@@ -24,6 +45,10 @@
     @SerializedName("capture_time")
     private String captureTime;
 
+    /**
+     * Longitude and latitude are kept as the text found in the JSON, which may be null or no number
+     * at all. setLocation writes them as plain decimal degrees, never with an exponent.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -43,6 +68,28 @@
     private String tripCard;
 
     /**
+     * ---- Method to return the distance in metres to the place of another image----
+     * Measured along the surface of a spherical earth. Null when either image has no usable
+     * location.
+     */
+    public Double distanceInMetresTo(Trip_documents other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
      * ---- Method to return the capture time----
      */
     public String getCapture_time() {
@@ -78,6 +125,14 @@
     }
 
     /**
+     * ---- Method to return the latitude in degrees, positive to the north----
+     * Null when the text is missing, is not a number or lies beyond the poles.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * ---- Method to return the longitude----
      */
     public String getLongitude() {
@@ -85,6 +140,14 @@
     }
 
     /**
+     * ---- Method to return the longitude in degrees, positive to the east----
+     * Null when the text is missing, is not a number or lies beyond 180 degrees.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * ---- Method to return the sizes----
      */
     public Sizes getSizes() {
@@ -120,6 +183,40 @@
     }
 
     /**
+     * ---- Method to tell whether both latitude and longitude are usable----
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * True from -limit to limit, both included. False for NaN.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Reads a coordinate from its text. Anything that is not a number within the limit gives null,
+     * so that one bad image does not get in the way of the others.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * ---- Method to set the capture time----
      */
     public void setCapture_time(String captureTime) {
@@ -152,6 +249,23 @@
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * ---- Method to set latitude and longitude together, in degrees----
+     * Both are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if one of them is not a possible coordinate
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     /**
